After ticking categories and rotating the device before saving, the ticks can still be on screen while the save button is gone, so the user must toggle something again just to upload the choice. The screen should remember that there are unsaved changes and offer the save button again when it is rebuilt, but only when the toggled categories themselves have survived.

The only record of unsaved changes is `bookmarksChanged`, an `AtomicBoolean` that starts as false in every new fragment instance and is kept in step with the save button through `setBookmarksChanged`. `onViewCreated` sets the adapter and calls `initLoader`, and does nothing about that flag. The comment there says loader 0 is reused after a configuration change, so the list comes back from the old result. The ticks are probably stored on the `Category` objects in that result, so they return too, while the flag and the button start afresh. The two halves of one state have different lifetimes, and that is the gap.

The flag should travel in the saved instance state, since that is what a recreated fragment receives. Retaining the fragment instance would keep the flag as well, but it would change the lifecycle of everything else the fragment holds for the sake of one boolean. Saving the chosen ids and applying them again would cover more, but it would mean matching them against freshly loaded categories, which is a much larger feature than bringing the button back.

Restoring the flag blindly would be wrong in one case. If the process was killed, the saved state still arrives but the loader does not, and the list is read again, probably without the unsaved ticks. A save button would then advertise changes that no longer exist. So I only restore when `getLoader(0)` returns a loader, and I ask before `initLoader`, because afterwards a loader always exists. I also look at the field itself, which covers the same fragment instance building a second view: there the flag is still true but the new button knows nothing about it.

Take a user who ticks one category and rotates. Today the new instance holds false and nothing in `onViewCreated` shows the button. With the new lines the bundle carries true, loader 0 is present, and `setBookmarksChanged(true)` runs. If the process dies instead, the bundle also carries true, but `getLoader(0)` is null, so the flag stays false. On a first opening the bundle is null and the field is false, so the condition fails and the button is left as the layout has it. I deliberately do not call `setBookmarksChanged(false)` in that branch, so a plain opening behaves as before.

`onSaveInstanceState` reads only the boolean and touches no view, so it is safe even if it runs when the view is already gone. A test should pin down three things: recreation with a surviving loader shows the button after a toggle, recreation without a toggle does not call for it, and a true value in the bundle with no loader leaves the flag false. Whether the hosting activity is really recreated on rotation depends on its manifest entry, which still has to be checked; the restore does no harm if it is not.

@@ -87,6 +87,10 @@
      */
     private final AtomicBoolean bookmarksChanged = new AtomicBoolean(false);
     /**
+     * Saved instance state key under which bookmarksChanged survives a configuration change.
+     */
+    private static final String STATE_BOOKMARKS_CHANGED = "bookmarks_changed";
+    /**
      * Replaced in onResume once it has been unsubscribed.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
@@ -227,9 +231,28 @@
             }
         });
         filtersExpandable.setAdapter(mCatAdapter);
+        // The field covers a new view of the same fragment, the bundle a recreated fragment.
+        final boolean hadUnsavedChanges = bookmarksChanged.get()
+                || (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BOOKMARKS_CHANGED, false));
+        // Unsaved toggles are only still there if loader 0 survived with its categories. This has
+        // to be asked before initLoader, which would create a missing loader.
+        if (hadUnsavedChanges && getLoaderManager().getLoader(0) != null) {
+            setBookmarksChanged(true);
+        }
         // initLoader reuses an existing loader 0, for example after a configuration change, and
         // otherwise creates one through onCreateLoader.
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    /**
+     * Remembers whether there are unsaved toggles, so that onViewCreated can show the save button
+     * again. Only the flag is read here, because the view may already be destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKMARKS_CHANGED, bookmarksChanged.get());
     }
 
 
